The four per-file count methods (words, sentences, referents, indications) each repeat the same guard: look up a representation, check the model supports it, and throw an IllegalArgumentException with the same "Model doesn't support …" message. The copies differ only in the representation, and even their layout differs. A fifth count method could easily be written without the guard or with a different message. The support check should live in one place that all count methods share. The messages, the exception type and the order of checks must stay the same, so callers see no difference.

Today each of countWords, countSentences, countReferents and countIndications opens the same way. It assigns a representation singleton to a local IRep named rep and tests model.supports(rep). If that fails, it throws new IllegalArgumentException("Model doesn't support " + rep.getName()). After that each method does its real work: iterating token descriptions, taking the size of the sentence descriptions, or walking referents and indication structures. The guard is identical in all four apart from the singleton passed in. In countWords it has no blank line between the assignment and the check, while the other three do.

This matters because the guard is part of how the per-file calculate behaves. Its catch block states that the IllegalArgumentException a count method throws for an unsupported representation becomes an error result for that file. That contract lives in four copies of two lines. Someone adding a new count, or changing the wording, has to keep all copies in step. Nothing in the structure of the class reminds them to.

I plan one small helper that takes the model and the representation, performs exactly the existing test and throw, and hands the representation back. Each count method then reduces its first lines to a single assignment of the form IRep rep = requireSupport(model, TokenRep.getInstance()). Returning the rep lets every method keep its local rep unchanged. The later calls to model.getData().getDescriptions(rep) stay untouched.

The code suggests another option: check all four representations once in calculate(IFile, IStoryModel) and drop the per-method checks. I reject it. The count methods are protected, so a subclass may well call one of them on its own and rely on it refusing an unsupported model. Moving the check would quietly remove that protection. It would also separate the check from the code that depends on it.

A second option is a helper that returns the descriptions themselves, which would also remove the repeated model.getData().getDescriptions(rep). That would require naming the collection type that getDescriptions returns. The file only relies on it being iterable over IDesc and having size(), and I would rather not tie the helper to a concrete type I would have to assume. Keeping the helper to the check and the rep gives the same reduction in the guards without that risk.

I make the helper private and static. It uses no instance state, and making it protected would turn it into an extension point nobody asked for. It sits with the other helpers near the end of the class, just before isWord, and gets a short doc comment saying that every count method goes through it and so rejects unsupported models with the same message. The countWords doc comment says that method throws if the model lacks the token representation. That stays true, as does the comment in the catch block, so neither needs mending.

Behaviour has to stay exactly as it is. The exception type, the message text built from rep.getName(), and the point at which it is thrown all stay the same. It is still thrown before its method touches any counter in the builder. Since calculate calls countWords, countSentences, countReferents and countIndications in that order, the first missing representation in that order is still the one reported. For example, a model lacking both the token and the sentence representations still fails on the token one.

Two examples make this concrete. Take a model that supports all four representations and has tokens "The", ",", "dog" and "'s". countWords still adds 2 to words, because "," has no letter or digit and "'s" is excluded. The supports check passes silently both before and after. Now take a model that lacks the referent representation. Under the present lines countWords and countSentences run, then countReferents throws IllegalArgumentException with "Model doesn't support " followed by the referent rep's name. The catch turns that into a Result with "Error counting file". Under the new lines the helper throws the same exception with the same text at the same moment, and the outcome for that file is identical.

The only edge case worth noting is the order of evaluation inside the helper call. TokenRep.getInstance() and the other singletons are evaluated as arguments before the check runs, just as they were assigned before the check today. A null model still fails with a NullPointerException on model.supports, exactly as now. No caller passes anything different. CalculateCountsHandler builds a CountCalculator and calls calculate(r, monitor), and it keeps receiving the same list of results.

A test should pin down the contract rather than the structure. For each of the four representations, a model missing only that one should yield an error Result from calculate(IFile, IStoryModel), carrying an IllegalArgumentException whose message is "Model doesn't support " plus that representation's name. A model missing several, the token one among them, should report the token one first. A fully supported model should produce the same counts as before, for example words 2 for the token sequence above.

@@ -144,9 +144,7 @@
 	 */
 	protected void countWords(IStoryModel model, CountResultBuilder counts) {
 		
-		IRep rep = TokenRep.getInstance();
-		if (!model.supports(rep))
-			throw new IllegalArgumentException("Model doesn't support " + rep.getName());
+		IRep rep = requireSupport(model, TokenRep.getInstance());
 		
 		for (IDesc desc : model.getData().getDescriptions(rep)) {
 			IToken token = (IToken) desc.getData();
@@ -159,10 +157,7 @@
 	
 	protected void countSentences(IStoryModel model, CountResultBuilder counts) {
 		
-		IRep rep = SentenceRep.getInstance();
-		
-		if (!model.supports(rep))
-			throw new IllegalArgumentException("Model doesn't support " + rep.getName());
+		IRep rep = requireSupport(model, SentenceRep.getInstance());
 		
 		// Adds the number of sentence descriptions, not a word count per sentence.
 		counts.sentences += model.getData().getDescriptions(rep).size();
@@ -175,10 +170,7 @@
 	 */
 	protected void countReferents(IStoryModel model, CountResultBuilder counts) {
 		
-		IRep rep = ReferentRep.getInstance();
-		
-		if (!model.supports(rep))
-			throw new IllegalArgumentException("Model doesn't support " + rep.getName());
+		IRep rep = requireSupport(model, ReferentRep.getInstance());
 		
 		for (IDesc desc : model.getData().getDescriptions(rep)) {
 			IReferent ref = (IReferent) desc.getData();
@@ -196,10 +188,7 @@
 
 	protected void countIndications(IStoryModel model, CountResultBuilder counts) {
 		
-		IRep rep = IndicationStructureRep.getInstance();
-		
-		if (!model.supports(rep))
-			throw new IllegalArgumentException("Model doesn't support " + rep.getName());
+		IRep rep = requireSupport(model, IndicationStructureRep.getInstance());
 		
 		for (IDesc desc : model.getData().getDescriptions(rep)) {
 			IIndicationStructure indication = (IIndicationStructure) desc.getData();
@@ -323,6 +312,19 @@
 	}
 	
 	/**
+	 * Returns rep after checking that the model supports it, and throws an
+	 * IllegalArgumentException naming the representation otherwise. Every count method goes
+	 * through here, so they all reject an unsupported model with the same message.
+	 */
+	private static IRep requireSupport(IStoryModel model, IRep rep) {
+		
+		if (!model.supports(rep))
+			throw new IllegalArgumentException("Model doesn't support " + rep.getName());
+		
+		return rep;
+	}
+	
+	/**
 	 * Returns true when the token holds at least one letter or digit, except the possessive 's in
 	 * any case. So "don't" and "42" pass, while ",", "--", "'S" and an empty string fail.
 	 */
